A coupon that is marked as checked loses that mark whenever it is passed between components as a Parcelable: the receiving side always sees isCheck as false, whatever the sender held. Please make a coupon arrive with the same isCheck value it was sent with. All seventeen text values must keep arriving as they do today, including those that are null. Restoring a coupon should also not hinge on two long sequences staying in identical order, since a slip there would quietly put values in the wrong fields.

The class moves between components through writeToParcel and the private constructor that takes a Parcel. The first writes seventeen strings one after another, from coupon_code to id, and the second reads seventeen strings back in the same sequence. Neither of them touches isCheck. The flag is a public boolean with the initial value false, so an instance built from a parcel keeps that initial value and the state of the sender is gone.

The comment above the field admits as much: it says that a rebuilt instance always has isCheck false. I read that as a description of the gap and not as a reason for it. Nothing around the field explains why a public, mutable part of the coupon should vanish in transit while every other field survives. A receiver has no means to tell a coupon that was never checked from one whose mark was dropped on the way.

Take a coupon with id "12", status "0" and isCheck true. Under the present lines the parcel holds the seventeen strings, the receiver gets id "12" and status "0", and isCheck is false. Under the new lines the receiver gets the same two strings and isCheck is true. With isCheck false on the sending side the result is false both before and after, so only checked coupons behave differently.

The smallest mend would be to append one integer after id on the writing side and read it back after id on the reading side. That would work. What bothers me is that it leans further on the weakness that the header comment already warns about, namely that the two lists must stay aligned. Today every entry is a string, so a swapped pair silently puts one value into another field. With a value of a second type in the sequence, a slip near it would misread both the flag and whatever follows.

I therefore prefer to let each value travel under a name. The writing side fills a Bundle, using the field name as the key, and writes that one Bundle to the parcel. The reading side takes the Bundle out and asks for each value by the same key. The order of the calls then has no bearing on the result, and a reader can check any field by comparing two names and not by counting down two columns. Bundle belongs to the platform, from the same package as Parcel, so it only needs an import.

This has a price, and I accept it knowingly. The key names go into the parcel along with the values, so each coupon takes more room than before. For a single coupon, or a list of the length a shopper is likely to hold, that is probably insignificant. A mistyped key would also lose its field, but it would lose only that field and leave the others correct, which is much easier to notice and trace than a shifted sequence.

Null strings need care, because most fields can be empty. The order screen, for one, creates a placeholder coupon and sets info to "不使用范票" and id to "0X111", leaving other strings unset. Today writeString stores a null and readString returns null. In the new form putString accepts a null value and getString returns null for it, so coupon_code comes back null exactly as before, info and id come back with their text, and isCheck comes back false.

The keys deserve one deliberate decision. Some fields carry a different name in JSON: the server key for the coupon name is not coupon_name, and the validity times differ too. I use the Java field names in the parcel, because the parcel is private to this class and has nothing to do with the JSON mapping. Amount keeps its capital letter as a key for the same reason. The header comment should say this, so that nobody tries to line the two sets of names up later.

The flag is assigned in the constructor body, which runs after the field initialiser, so the value from the parcel wins over the initial false. I pass the class loader of the coupon class to readBundle. Strings and a boolean do not need it, but naming it is the usual careful form and it costs nothing.

The parcel layout does change, so data written in the old layout cannot be read by the new constructor. Appending an integer would alter the layout as well, so this does not favour the other approach. Parcels are meant for passing live objects and not for lasting storage, and both sides come from the same class in the same build. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk; I think that is unlikely.

Callers need no changes. The public fields keep their names and types, and code that reads id, vouchers or info from a received coupon gets the same text. The list adapter for these coupons chooses its checked icon by comparing id with the selected id, not by reading isCheck, so that screen probably looks the same. What a caller can notice is that isCheck may now be true after a transfer. Two comments become false and must be rewritten: the header, which speaks of seventeen strings read in order, and the one above isCheck.

A test should write a coupon to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should give each of the seventeen strings a distinct value, so that a wrong key or a crossed pair shows up, and set isCheck to true. A second case should leave all strings unset with isCheck false and expect nulls and false back. A third should write two coupons in succession with different flags and read both, which pins down that each one consumes exactly its own part of the parcel.

@@ -1,12 +1,14 @@
 /*
  * Holds one user coupon with its code, amount, type, status and validity window, filled by Gson
- * and moved between components as a Parcelable. The private Parcel constructor reads seventeen
- * strings in the order writeToParcel writes them, so the two lists must stay aligned. Only three
- * fields carry @SerializedName; the rest match JSON keys by their own names, including the
- * capitalized Amount.
+ * and moved between components as a Parcelable. The parcel holds one Bundle in which every field,
+ * isCheck included, is stored under its Java field name; writeToParcel and the private Parcel
+ * constructor must use the same keys, but their order does not matter. These keys are independent
+ * of the JSON names. Only three fields carry @SerializedName; the rest match JSON keys by their
+ * own names, including the capitalized Amount.
  */
 package com.solrara.shopping.bean.order;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,23 +25,25 @@
 		
 	}
 	private OrderCouponUserFilter(Parcel source){
-		this.coupon_code = source.readString();
-		this.param_json = source.readString();
-		this.rules_param = source.readString();
-		this.coupon_name = source.readString();
-		this.Amount = source.readString();
-		this.type_info = source.readString();
-		this.use_rule = source.readString();
-		this.prefer_type = source.readString();
-		this.status = source.readString();
-		this.valid_beg_time = source.readString();
-		this.valid_end_time = source.readString();
-		this.statusname = source.readString();
-		this.info = source.readString();
-		this.vouchers = source.readString();
-		this.trigger_type = source.readString();
-		this.create_time = source.readString();
-		this.id = source.readString();
+		Bundle values = source.readBundle(OrderCouponUserFilter.class.getClassLoader());
+		this.coupon_code = values.getString("coupon_code");
+		this.param_json = values.getString("param_json");
+		this.rules_param = values.getString("rules_param");
+		this.coupon_name = values.getString("coupon_name");
+		this.Amount = values.getString("Amount");
+		this.type_info = values.getString("type_info");
+		this.use_rule = values.getString("use_rule");
+		this.prefer_type = values.getString("prefer_type");
+		this.status = values.getString("status");
+		this.valid_beg_time = values.getString("valid_beg_time");
+		this.valid_end_time = values.getString("valid_end_time");
+		this.statusname = values.getString("statusname");
+		this.info = values.getString("info");
+		this.vouchers = values.getString("vouchers");
+		this.trigger_type = values.getString("trigger_type");
+		this.create_time = values.getString("create_time");
+		this.id = values.getString("id");
+		this.isCheck = values.getBoolean("isCheck");
 	}
 	public String coupon_code;//优惠券编码
 	public String param_json;
@@ -68,8 +72,8 @@
 	public String create_time;
 	public String id;//帐号id
 	/**
-	 * isCheck is not part of the parcel, so an instance rebuilt from a parcel always has it false
-	 * whatever the sender held.
+	 * isCheck travels in the parcel with the strings, so an instance rebuilt from a parcel has the
+	 * value the sender held.
 	 */
 	public boolean isCheck = false;
 	
@@ -81,23 +85,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.coupon_code);
-		dest.writeString(this.param_json);
-		dest.writeString(this.rules_param);
-		dest.writeString(this.coupon_name);
-		dest.writeString(this.Amount);
-		dest.writeString(this.type_info);
-		dest.writeString(this.use_rule);
-		dest.writeString(this.prefer_type);
-		dest.writeString(this.status);
-		dest.writeString(this.valid_beg_time);
-		dest.writeString(this.valid_end_time);
-		dest.writeString(this.statusname);
-		dest.writeString(this.info);
-		dest.writeString(this.vouchers);
-		dest.writeString(this.trigger_type);
-		dest.writeString(this.create_time);
-		dest.writeString(this.id);
+		Bundle values = new Bundle();
+		values.putString("coupon_code", this.coupon_code);
+		values.putString("param_json", this.param_json);
+		values.putString("rules_param", this.rules_param);
+		values.putString("coupon_name", this.coupon_name);
+		values.putString("Amount", this.Amount);
+		values.putString("type_info", this.type_info);
+		values.putString("use_rule", this.use_rule);
+		values.putString("prefer_type", this.prefer_type);
+		values.putString("status", this.status);
+		values.putString("valid_beg_time", this.valid_beg_time);
+		values.putString("valid_end_time", this.valid_end_time);
+		values.putString("statusname", this.statusname);
+		values.putString("info", this.info);
+		values.putString("vouchers", this.vouchers);
+		values.putString("trigger_type", this.trigger_type);
+		values.putString("create_time", this.create_time);
+		values.putString("id", this.id);
+		values.putBoolean("isCheck", this.isCheck);
+		dest.writeBundle(values);
 	}
 	/**
 	 * Creator resolves to Parcelable.Creator through the implemented interface; Android finds it
